The duration line on the ticket confirmation page is built inline in set_data with two near-identical branches for hours and minutes, and the suffix and fallback strings are buried as escaped literals in the middle of the method. That makes set_data hard to read. It also means the duration rules cannot be checked without inflating the fragment's views. The formatting should live in one small, view-free place, with the suffixes and fallback named once. What the page shows for every period value, including the odd cases and the exceptions, must stay exactly as it is today.

Today set_data splits period_time on ":" and, when there are exactly two parts, declares two empty strings h and m. It fills each one through its own if block that parses the part with Integer.valueOf and appends a suffix when the part is not zero. It then writes h + " " + m into text3. With any other number of parts it writes a fallback literal instead. The two if blocks are the same operation written twice, with only the index and the suffix changing. Three user-facing strings sit inline as unicode-escaped literals, so a reader has to decode them mentally to know which branch is the hour and which the minute.

The awkwardness is that formatting and view writing are mixed. The only thing text3 needs is a finished string. Yet the computation is tangled with setText calls in both arms of the if. Because all of this sits in set_data, which touches a dozen views and a Picasso call, there is no way to exercise the duration rules on their own. The existing test only taps the confirm button.

I want one helper, period_text, that takes the raw period string and returns what text3 should show. Inside it, a second helper, period_part, handles the repeated "zero gives empty, otherwise value plus suffix" rule, and is called once for hours and once for minutes. The three literals move to named constants, HOUR_SUFFIX, MINUTE_SUFFIX and UNKNOWN_PERIOD, next to the view fields, copied character for character including the leading space in the two suffixes. set_data then shrinks to a single text3.setText(period_text(this_data.period_time)).

I considered also pulling the text9 price expression into a helper, since it is the other string-building line. But I am not sure of the declared type of totalPrice. It is probably a String given the NumberFormatException comment, but that still has to be checked. So I leave it alone and keep this change to the duration only. I also keep the helpers static and free of Context or views, so they can be called from a plain unit test. period_text is left package-private for that reason.

Behaviour must not move at all. The helper returns "first part" + " " + "second part", which is exactly the old h + " " + m. Both parts are still parsed with Integer.valueOf and compared against 0, and hours are evaluated before minutes, so the same exception comes from the same part. If parsing throws, text3 is not written and confirm_button.setClickable(true) is not reached. That matches today, where the throw also happens before the setText and before the final line. The "Runs last" comment therefore stays true as written.

Some concrete values. "01:15" splits into ["01", "15"]. Neither part is zero, so the result is "01" plus the hour suffix, a space, then "15" plus the minute suffix. This is the same as before. "00:45" gives an empty hour part, so the text starts with the separating space followed by "45" and the minute suffix. That is the leading space the old comment warned about, and it is preserved. "01:" splits into a single element because Java drops trailing empty strings, so the length check fails and the fallback constant is returned, as now. ":30" splits into ["", "30"], and Integer.valueOf("") throws NumberFormatException both before and after. "01:15:00" has three parts and gets the fallback in both versions.

Nothing outside this file needs to change. newInstance, set_data and find_view keep their signatures. The page host still calls set_data with a flight and gets the same view contents, and the button id used by the test is untouched. The comment describing the period rules moves onto period_text, reworded from "shows" to "gives" because the helper now returns the text rather than writing it.

A test should pin the cases above directly on period_text. "01:15" should keep both parts. "00:45" should produce the leading space and "01:00" the trailing one. "01:" and "0115" should give UNKNOWN_PERIOD. ":30" and "ab:10" should throw NumberFormatException. That locks down the quirks so a later cleanup of the spacing is a deliberate decision rather than an accident.

@@ -37,6 +37,11 @@
     TextView text1,text10, text11,text9, text6, text7, text5, text2, text3, text4;
     Button confirm_button;
     ImageView image1;
+
+    // Suffixes and fallback used for the flight duration shown in text3.
+    private static final String HOUR_SUFFIX = " \u0633\u0627\u0639\u062a";
+    private static final String MINUTE_SUFFIX = " \u062f\u0642\u06cc\u0642\u0647";
+    private static final String UNKNOWN_PERIOD = "\u0646\u0627\u0645\u0634\u062e\u0635";
 
     public DfConfirmTicketFragment() {
     }
@@ -101,25 +106,27 @@
         text10.setText(this_data.datep);
         Picasso.with(context).load(this_data.logo).error(R.mipmap.error_loading).placeholder(R.mipmap.image_preloader).into(image1);
         text11.setText(this_data.bTypeP);
-        // "01:15" shows h and m with their suffixes. A zero part is dropped, leaving a leading or
-        // trailing space. A value with no colon, or with a trailing empty part such as "01:",
-        // shows the fallback string.
-        String[] fTime = this_data.period_time.split(":");
-        if (fTime.length == 2) {
-            String h = "";
-            String m = "";
-            if (Integer.valueOf(fTime[0]) != 0) {
-                h = fTime[0] + " \u0633\u0627\u0639\u062a";
-            }
-            if (Integer.valueOf(fTime[1]) != 0) {
-                m = fTime[1] + " \u062f\u0642\u06cc\u0642\u0647";
-            }
-            text3.setText(h + " " + m);
-        } else {
-            text3.setText("\u0646\u0627\u0645\u0634\u062e\u0635");
-        }
+        text3.setText(period_text(this_data.period_time));
         // Runs last, so the button is made clickable only after every field above has been set
         // without throwing.
         confirm_button.setClickable(true);
     }
+
+    /**
+     * "01:15" gives hours and minutes with their suffixes. A zero part is dropped, leaving a
+     * leading or trailing space. A value with no colon, or with a trailing empty part such as
+     * "01:", gives the fallback string. A part that is not a plain int throws
+     * NumberFormatException.
+     */
+    static String period_text(String period_time) {
+        String[] fTime = period_time.split(":");
+        if (fTime.length != 2) {
+            return UNKNOWN_PERIOD;
+        }
+        return period_part(fTime[0], HOUR_SUFFIX) + " " + period_part(fTime[1], MINUTE_SUFFIX);
+    }
+
+    private static String period_part(String value, String suffix) {
+        return Integer.valueOf(value) != 0 ? value + suffix : "";
+    }
 }
